The cooldowns HUD only looks at the nine hotbar slots, so an item in the offhand that is recharging never appears. The most common case is a shield disabled by an axe hit. The offhand item should be listed too, after the hotbar items, with the same icon and bar.

Today getCooldownEntries loops over slots 0 to 8 of method_31548 and does three things per slot. It skips empty stacks, keeps those for which method_7904 reports a cooldown, and drops any stack that matches an earlier entry under class_1799.method_7984. The offhand is a separate slot of that inventory, index 40 in the player inventory layout, so it is never read. An offhand shield or pearl stack that is cooling down is therefore missing from the HUD. In combat, the shield is the cooldown a player most wants to watch.

I could copy the body of the loop once more for the offhand. Instead I will move the per-stack checks into a small static helper. The hotbar loop and a single extra offhand call then share it, so the empty check, the cooldown check and the duplicate check stay identical for both sources. The offhand index gets a named constant so the 40 does not sit in the code unexplained. The hotbar is still scanned first, so the existing entries keep their order and the offhand entry, if any, comes last. Because the duplicate check runs against everything already in the list, an offhand stack that matches a hotbar entry is still shown only once, as the hotbar one. The lambda in that check captures the helper's stack parameter, which is effectively final, so it compiles as before.

getWidth and render both go through getCooldownEntries, so they pick up the extra entry without any change of their own. For example, take an offhand shield on cooldown while nothing in the hotbar is cooling down. Today the list is empty, width is max(1, 0) × 22 + 2 = 24, and nothing is drawn outside preview. With the change there is one entry, width is still 24, and one slot with its bar is drawn. Now take a cooling pearl in the hotbar plus a disabled offhand shield. Today that gives one entry and width 24. With the change it gives two entries and width 46.

The method's javadoc says only slots 0–8 are scanned, so it has to describe the offhand slot and the hotbar-first order. A test should check three cases: an offhand-only cooldown yields one entry, hotbar entries stay ahead of the offhand one, and an offhand stack matching a hotbar entry is not listed twice.

@@ -27,6 +27,9 @@
     public static final ModuleInfo INFO = new ModuleInfo("cooldowns", "Cooldowns",
         "Hotbar items that are recharging, with time left.", Category.COMBAT, true, false);
 
+    /** Index of the offhand stack in the player inventory, scanned after the hotbar. */
+    private static final int OFFHAND_SLOT = 40;
+
     public CooldownsHud() {
         super(INFO, Anchor.BOTTOM, 126, -40);
         registerSettings();
@@ -36,9 +39,10 @@
     }
 
     /**
-     * Only slots 0–8 are scanned, and empty stacks are skipped. A stack is added only when no
-     * earlier entry matches it under class_1799.method_7984, so two matching stacks show once. The
-     * method returns an empty list while field_1724 or field_1687 is null.
+     * Slots 0–8 are scanned first, then the offhand slot, and empty stacks are skipped. A stack is
+     * added only when no earlier entry matches it under class_1799.method_7984, so two matching
+     * stacks show once and a hotbar entry wins over a matching offhand one. The method returns an
+     * empty list while field_1724 or field_1687 is null.
      */
     private List<CooldownEntry> getCooldownEntries() {
         List<CooldownEntry> list = new ArrayList<>();
@@ -47,17 +51,21 @@
             return list;
         }
         for (int i = 0; i < 9; i++) {
-            class_1799 stack = player.method_31548().method_5438(i);
-            if (stack.method_7960()) {
-                continue;
-            }
-            if (player.method_7357().method_7904(stack)
-                    && list.stream().noneMatch(entry -> class_1799.method_7984(entry.stack, stack))) {
-                float progress = player.method_7357().method_7905(stack, 0f);
-                list.add(new CooldownEntry(stack, progress));
-            }
+            addIfCoolingDown(list, player, player.method_31548().method_5438(i));
         }
+        addIfCoolingDown(list, player, player.method_31548().method_5438(OFFHAND_SLOT));
         return list;
+    }
+
+    private static void addIfCoolingDown(List<CooldownEntry> list, class_746 player, class_1799 stack) {
+        if (stack.method_7960()) {
+            return;
+        }
+        if (player.method_7357().method_7904(stack)
+                && list.stream().noneMatch(entry -> class_1799.method_7984(entry.stack, stack))) {
+            float progress = player.method_7357().method_7905(stack, 0f);
+            list.add(new CooldownEntry(stack, progress));
+        }
     }
 
     @Override
